Topic themes can only come out of a Parcel today. Code that wants to put an entry of its own into the topic list, for example a local "All" topic ahead of the received ones, has no direct way to create a topic or a result holding a list, even though both have setters. It should be possible to create both from plain values, to add a topic at the end or at a chosen position even when there is no list yet, and to check whether a tid is already present. Parceling and existing callers must keep working unchanged.

Both classes here are easy to read and change once an instance exists, but hard to create. The constructor of RecommendtTopicTheme fills theme from in.createTypedArrayList, and the one of TopicTheme ends with url = in.readString(). Both expect a Parcel, and neither class offers another constructor. setTheme is therefore only of use to somebody who already holds a result from elsewhere.

That matters as soon as the app wants a topic the received data does not contain. To get a topic with tid 0 and name "All" under the present lines, I have to obtain a Parcel, write an int and two strings in the right order, rewind it and hand it to TopicTheme. That ties the caller to the field order, which the header comment describes as a contract between the write and read methods. With a constructor taking tid, name and url, the same topic is new TopicTheme(0, "All", null), and the order of parcel fields is nobody else's concern.

For the outer class I add a constructor that takes the list. It stores the reference as it is, because setTheme does the same and two ways of supplying a list should not differ in whether they copy. It accepts a null list too, which is already a possible state: the setter takes null without complaint. Whatever comes from RichHttpResult is left as its own constructor sets it, so a result built in code carries topics and claims nothing about a request.

I considered a constructor without arguments followed by setters, and decided against it. The superclass comes from a retrofit package, so results are probably created by a converter, and some converters treat a class differently once it has an empty constructor. Constructors that take values avoid that question. They also leave no moment in which a topic exists with tid 0 only because nobody has set it yet.

Creating a topic is only half the need, since it also has to get into the list. A caller could call getTheme().add(0, topic), but that fails when theme is null and fails again when the list has a fixed size, as one from Arrays.asList does. It also alters a list that other code may be holding. So addTheme builds a fresh ArrayList, copies the current topics into it if there are any, inserts the new one and only then assigns the field. The cost is one copy per addition, which is negligible for a list of topics meant to be shown on screen.

Take a result whose topics have tids 3 and 7. After addTheme(0, all) with the topic above, theme holds tids 0, 3, 7, while a list obtained earlier from getTheme still holds 3 and 7. The variant without a position delegates with the current size, so the same topic would end up last, giving 3, 7, 0. If theme is null, that size counts as 0 and the outcome is a new list with one element. The consequence to document is that somebody who kept the old list does not see the addition and has to ask for the list again.

A bad position should not be silently corrected. With two topics, position 3 or -1 makes ArrayList.add throw IndexOutOfBoundsException, and since the assignment comes after that call, theme is still the list it was before. Position 2 is valid and means the end. I put the exception in the method comment, because it is the only failure addTheme itself introduces.

A local entry also raises the question of whether it is there already, or whether its tid collides with a received one. hasTheme(tid) answers that by walking the list, returning false when there is none. It skips null elements, because nothing in addTheme or setTheme prevents them and a lookup should not crash on one. I do not make addTheme reject duplicates itself: which of two topics with the same tid should win is a decision for the caller, and tids may not be unique in received data either.

Existing use is not affected. RecommendTopicFragment copies t.theme into its own list, and the field keeps its name, type and visibility; the adapter reads name from each item, which is equally untouched. The CREATOR objects still call the constructors with a Parcel. One small point is that a bare null passed to the outer constructor now matches two signatures and needs a cast. I do not expect any caller to do that, as the Parcel constructor would fail on null at once.

Tests should pin down the order after inserting at 0 and after appending, addition to a null list, addition to a result built from Arrays.asList, and that the earlier list keeps its size. An out-of-range position should throw and leave theme as it was. A result built from values, including a topic with a null url, should also go through a parcel and come back with equal tids, names and urls in the same order.

@@ -3,6 +3,9 @@
  * result writes its list with writeTypedList and rebuilds it with createTypedArrayList using the
  * nested TopicTheme.CREATOR. Each element therefore goes through TopicTheme's own write and read
  * methods, and both sides must keep the same element order and field order.
+ *
+ * Both classes can also be built from plain values, so a list can be put together or extended in
+ * code. Such instances are parceled exactly like any other.
  */
 package com.evmebex.android.relogins.recommend;
 
@@ -11,6 +14,7 @@
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendtTopicTheme extends RichHttpResult implements Parcelable {
@@ -25,6 +29,15 @@
         // Must mirror writeToParcel: a single typed list, written as an element count followed by
         // each element read back via TopicTheme.CREATOR.
         theme = in.createTypedArrayList(TopicTheme.CREATOR);
+    }
+
+    /**
+     * Builds a result from topics that are already at hand, with no parcel involved. The list may
+     * be null and is kept as it is, not copied, just as setTheme does. Everything inherited from
+     * RichHttpResult is left as its own constructor sets it.
+     */
+    public RecommendtTopicTheme(List<TopicTheme> theme) {
+        this.theme = theme;
     }
 
     public static final Creator<RecommendtTopicTheme> CREATOR = new Creator<RecommendtTopicTheme>() {
@@ -45,6 +58,46 @@
 
     public void setTheme(List<TopicTheme> theme) {
         this.theme = theme;
+    }
+
+    /**
+     * Appends a topic to the end of the list, starting a new list if there is none yet.
+     */
+    public void addTheme(TopicTheme topic) {
+        addTheme(theme == null ? 0 : theme.size(), topic);
+    }
+
+    /**
+     * Inserts a topic at the given position, for example 0 to put a local entry ahead of the ones
+     * already present. The list is replaced by a new one, so a list that was passed in or handed
+     * out earlier is not changed and may be of a fixed size.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the list;
+     *                                   the list is then left as it was
+     */
+    public void addTheme(int position, TopicTheme topic) {
+        List<TopicTheme> updated = new ArrayList<>();
+        if (theme != null) {
+            updated.addAll(theme);
+        }
+        updated.add(position, topic);
+        theme = updated;
+    }
+
+    /**
+     * Tells whether a topic with this tid is in the list, so that a local entry can be added only
+     * once and without clashing with another topic.
+     */
+    public boolean hasTheme(int tid) {
+        if (theme == null) {
+            return false;
+        }
+        for (TopicTheme topic : theme) {
+            if (topic != null && topic.tid == tid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -71,6 +124,16 @@
             tid = in.readInt();
             name = in.readString();
             url = in.readString();
+        }
+
+        /**
+         * Builds a topic from its values. They are stored as given, so name and url may be null,
+         * and a null stays null through a parcel.
+         */
+        public TopicTheme(int tid, String name, String url) {
+            this.tid = tid;
+            this.name = name;
+            this.url = url;
         }
 
         public final static Creator<TopicTheme> CREATOR = new Creator<TopicTheme>() {
